Lengths and counts that do not fit their bit field are cut down to their low bits when a sleep block is packed. A night with 300 interruptions is therefore stored as 44, and one with 256 as none, so a bad night can look like a good one. Callers need a way to ask, for either block, that lengths, counts and the quality value stop at the nearest end of their field's range instead of wrapping. Date, state, flag and 7-bit fields should pack as they do now, and existing calls must produce exactly the same bytes.

The packer squeezes each value into a narrow slot by masking it, then shifting and OR-ing it into a 32-bit word. The mask does one job well: a large value cannot spill into the neighbouring field. What it does badly is keep any relation between the value that came in and the value that is stored. Once the input passes the field's maximum, the stored number starts again from zero.

The short block shows this most plainly. Its second word carries `sleepInterrupttimes` masked with 0xFF and shifted by 24. An input of 300 leaves 44, so the word is 0x2C000000. An input of 256 leaves 0, which is the same word as a night without any interruption. Nothing in the resulting bytes tells the reader that this happened.

The long block has more of these fields, and most are narrower. `deepLen`, `sleepShallowLen`, `sleepWakeLen` and the Hr and Rp lengths mostly get five bits, so anything from 32 upwards wraps. `wakeRpLen` and `maxSecondsShallowNearAwake` get only four bits and wrap from 16. `ovSleep` and `mInterruptSleep` get twelve bits, which is roomier but wraps in the same way at 4096.

I cannot widen the fields. The widths and offsets are a stored layout, and whatever reads these bytes probably depends on every bit position. The only freedom I have is in which value goes into a slot when the true one does not fit. For a length or a count, the largest storable value is a far better answer than the low bits, because it still reads as "this much or more".

Saturation has to be opt-in. If I change the masking in place, every existing caller that passes a large or negative value gets different bytes without asking for it. Some reader may also rely on what masking does to a negative input: -1 in a 5-bit field becomes 31 today, and someone may use that as a marker. So I keep the two present signatures and have them pass `false` to a version that takes a trailing `saturate` boolean. The argument counts differ, so overload resolution stays unambiguous.

I considered throwing an exception for values that do not fit. That would turn an unusual night into a lost record, which is worse than a capped one, and the present code never rejects input. I also considered leaving it to callers to limit values beforehand, but then each of them would have to know the field widths, and those widths belong to this class. Keeping the limit beside the shift means that the mask itself supplies the maximum.

The shared piece is a small private helper, `fitField`, which takes the value, the mask and the flag. Without saturation it returns `value & mask`, exactly the expression in use now. With saturation it returns 0 for a negative value and otherwise the smaller of the value and the mask. This works because every mask involved is a solid run of low bits, so the mask is also the field's largest value. I state that in its comment, since the helper would be wrong for a mask with gaps.

Not every field should take part. Limiting a minute or a month to its field maximum would yield another impossible date, not a nearby meaningful one, so the start time stays masked in both modes. The one-bit flags are the same kind of case. `sleepState` is probably a code and not an amount, and capping a code would turn an unknown state into a particular one, so it also keeps its mask.

The two 7-bit values, `isSbRchangStrongEnough` and `ovDeep`, need a deliberate decision. They already have their own rule: a value of 128 or more is reduced by 128 before the mask, and the comment there gives 200 becoming 72 as the expected result. Someone wrote that step on purpose, and I have no ground for overriding it through an option about lengths and counts. I leave it untouched in both modes and say so in the documentation of the new long-block method, so that nobody expects 127 there.

`quality` I do include. It has five bits, and its name suggests a scale on which more means more. Wrapping would turn 40 into 8, which reverses the message, while 31 keeps it at the top of the storable range. If the quality value ever proves to be a code, it would belong with `sleepState`, but treating it as a scale seems the more reasonable reading.

To check the arithmetic on the long block, take `deepLen` as 40. Today 40 masked with 0x1F gives 8, which contributes 0x40000000 to the second word. With `saturate` true the helper returns 31 and the contribution is 0xF8000000. With `saturate` false it is again 8 and 0x40000000. For `ovSleep` at 4100, the masked value is 4 and the saturated one is 4095. In the short block, 300 interruptions become 255, so the second word is 0xFF000000 instead of 0x2C000000.

There are two edges worth being clear about. A saturated maximum cannot be told apart from a true value equal to that maximum: 31 can mean 31 or anything above it. That is a limit of the format, and I accept it. Negative input goes to 0 under saturation, because the nearest end of the range for a negative length is zero. A caller who uses a negative number as a marker should therefore not turn the option on.

The opening comment also has to change. It says that each value is masked, which is no longer the whole truth once saturation exists, and it speaks of "both methods" where there will be two entry points per block. I reword it to describe fitting a value to its field and to speak of blocks. The new public methods get short Chinese descriptions to match the existing ones, and the long one lists which values are unaffected by the option.

Tests should pin three things. The first is that the existing signatures and the new ones with `false` give identical arrays, for ordinary, oversized and negative inputs alike. The second is each saturated field at its maximum, one above it and at -1, with the other fields zero, so that a wrong mask or shift shows up as a stray bit. The third is that `sleepState`, the start time, the flags and the two 7-bit values give the same bytes with `saturate` on and off. In-range input should match in both modes as well, since the option only matters when something does not fit.

@@ -1,8 +1,9 @@
 /*
- * Packs sleep summary fields into fixed-size byte arrays. Each value is masked, shifted to a fixed
- * bit offset and OR-ed into a 32-bit word, and the words are written in order through a
- * ByteBuffer. Both methods use the same start-time layout in the first word, except that the long
- * block also sets flag bits 0 to 3.
+ * Packs sleep summary fields into fixed-size byte arrays. Each value is fitted to its field width,
+ * shifted to a fixed bit offset and OR-ed into a 32-bit word, and the words are written in order
+ * through a ByteBuffer. Fitting means masking, or, for lengths, counts and quality when saturation
+ * is requested, limiting to the range of the field. Both blocks use the same start-time layout in
+ * the first word, except that the long block also sets flag bits 0 to 3.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -22,6 +23,15 @@
 	 * @param hour 0~23
 	 */
 	public static byte[] packShortBlock(int year, int month, int day, int hour, int minute, int sleepInterrupttimes){
+		return packShortBlock(year, month, day, hour, minute, sleepInterrupttimes, false);
+	}
+
+	/**
+	 * 打包短睡眠统计块，共8个字节，可选择中断次数超出范围时的处理方式
+	 * @param saturate true时超出范围的次数取最近的边界值，false时只保留低位
+	 */
+	public static byte[] packShortBlock(int year, int month, int day, int hour, int minute,
+	        int sleepInterrupttimes, boolean saturate){
 		// first 32bit
 		int result1 = 0;
 
@@ -39,7 +49,7 @@
 		// second 32bit
 		int result2 = 0;
 		// Only the top byte of the second word is used; bits 0 to 23 stay zero.
-		result2 |= ((sleepInterrupttimes & 0xFF) << 24);
+		result2 |= fitField(sleepInterrupttimes, 0xFF, saturate) << 24;
 		
 		ByteBuffer dsInfoBuffer = ByteBuffer.allocate(8);
 		// ByteBuffer writes big-endian by default, so the most significant byte of each word comes
@@ -69,6 +79,28 @@
 	        int maxSecondsShallowNearAwake, int isSbTriggerBitPosition0,
 	        int isSbTriggerBitPosition1, int isSbTriggerBitPosition2, int isSbRchangStrong,
 	        int isSbRchangStrongEnough, int ovDeep, int ovSleep, int mInterruptSleep){
+		return packLongBlock(year, month, day, hour,
+		        minute, deepLen, sleepShallowLen, sleepWakeLen,
+		        quality, sleepState, deepHrLen, deepRpLen,
+		        shallowHrLen, shallowRpLen, wakeHrLen, wakeRpLen,
+		        maxSecondsShallowNearAwake, isSbTriggerBitPosition0,
+		        isSbTriggerBitPosition1, isSbTriggerBitPosition2, isSbRchangStrong,
+		        isSbRchangStrongEnough, ovDeep, ovSleep, mInterruptSleep, false);
+	}
+
+	/**
+	 * 打包长睡眠块，共16个字节，可选择长度、次数和quality超出范围时的处理方式
+	 * 开始时间、标志位、sleepState以及两个7bit值（isSbRchangStrongEnough、ovDeep）不受saturate影响
+	 * @param saturate true时超出范围的值取最近的边界值，false时只保留低位
+	 */
+	public static byte[] packLongBlock(int year, int month, int day, int hour,
+	        int minute, int deepLen, int sleepShallowLen, int sleepWakeLen,
+	        int quality, int sleepState, int deepHrLen, int deepRpLen,
+	        int shallowHrLen, int shallowRpLen, int wakeHrLen, int wakeRpLen,
+	        int maxSecondsShallowNearAwake, int isSbTriggerBitPosition0,
+	        int isSbTriggerBitPosition1, int isSbTriggerBitPosition2, int isSbRchangStrong,
+	        int isSbRchangStrongEnough, int ovDeep, int ovSleep, int mInterruptSleep,
+	        boolean saturate){
 		
 		byte[] content = new byte[16];
 		
@@ -97,11 +129,12 @@
         dhfv.putInt(result1);
 
 		result1 = 0;
-		result1 |= (deepLen & 0x1F) << 27;
-		result1 |= (sleepWakeLen & 0x1F) << 22;
+		result1 |= fitField(deepLen, 0x1F, saturate) << 27;
+		result1 |= fitField(sleepWakeLen, 0x1F, saturate) << 22;
+		// sleepState is always masked, saturation is only for amounts.
 		result1 |= (sleepState & 0x1F) << 17;
-		result1 |= (deepRpLen & 0x1F) << 12;
-		result1 |= (shallowRpLen & 0x1F) << 7;
+		result1 |= fitField(deepRpLen, 0x1F, saturate) << 12;
+		result1 |= fitField(shallowRpLen, 0x1F, saturate) << 7;
         // Values of 128 or more are reduced by 128 once before the 7-bit mask; for inputs up to
         // 255 this keeps the same low seven bits, e.g. 200 becomes 72.
         if (isSbRchangStrongEnough >= 128) {
@@ -112,11 +145,11 @@
 		dhfv.putInt(result1);
 		
 		result1 = 0;
-		result1 |= (sleepShallowLen & 0x1F) << 27;
-		result1 |= (quality & 0x1F) << 22;
-		result1 |= (deepHrLen & 0x1F) << 17;
-		result1 |= (shallowHrLen & 0x1F) << 12;
-		result1 |= (wakeHrLen & 0x1F) << 7;
+		result1 |= fitField(sleepShallowLen, 0x1F, saturate) << 27;
+		result1 |= fitField(quality, 0x1F, saturate) << 22;
+		result1 |= fitField(deepHrLen, 0x1F, saturate) << 17;
+		result1 |= fitField(shallowHrLen, 0x1F, saturate) << 12;
+		result1 |= fitField(wakeHrLen, 0x1F, saturate) << 7;
         if (ovDeep >= 128) {
             ovDeep -= 128;
         }
@@ -126,10 +159,10 @@
 		result1 = 0;
 		// Last word: wakeRpLen in bits 28-31, ovSleep in 16-27, maxSecondsShallowNearAwake in
 		// 12-15 and mInterruptSleep in 0-11.
-		result1 |= ((wakeRpLen & 0xF) << 28);
-		result1 |= ((ovSleep & 0xFFF) << 16);
-		result1 |= ((maxSecondsShallowNearAwake & 0xF) << 12);
-		result1 |= (mInterruptSleep & 0xFFF);
+		result1 |= fitField(wakeRpLen, 0xF, saturate) << 28;
+		result1 |= fitField(ovSleep, 0xFFF, saturate) << 16;
+		result1 |= fitField(maxSecondsShallowNearAwake, 0xF, saturate) << 12;
+		result1 |= fitField(mInterruptSleep, 0xFFF, saturate);
 		dhfv.putInt(result1);
 		
 		((Buffer) dhfv).flip();
@@ -137,4 +170,19 @@
 		dhfv.get(result);
 		return result;
 	}
+
+	/**
+	 * 使数值适合字段宽度
+	 * @param mask 字段掩码，必须是连续的低位1，因此也是字段的最大值
+	 * @param saturate true时取最近的边界值，false时只保留低位
+	 */
+	private static int fitField(int value, int mask, boolean saturate){
+		if (!saturate) {
+			return value & mask;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, mask);
+	}
 }
